Every tap in these activity tests walks the whole view tree, collects every TextView into a list, and stringifies every label just to click one button. It also clicks every view with that label and stays silent when none exists. Taps should stop at the first match and fail loudly when the label is not on screen.

The `tap` helper is the most repeated step in these tests. Each call runs `texts` over the content root, which builds a fresh `ArrayList` holding every TextView on screen. It then calls `getText().toString()` on each one and clicks the parent of every view whose label matches. So each call costs the full tree size plus one String allocation per label, even when the wanted button is the first view visited. The settings sheet alone shows more than a dozen labels and five fields, and the second test taps six times, so this work adds up.

The fix is a small recursive finder. It compares labels with `String.contentEquals` against the view's CharSequence, so no String is allocated per view. It returns the first match and unwinds right away, so no list is built. I am keeping `texts` as it is, because `shown` and the EditText collection in the second test really do need every view. The finder covers only the single-target case.

Stopping at the first match changes what a tap means when a label appears twice: one click instead of one per copy. That is what a person tapping a screen does. Clicking a toggle-like button twice in one tap would silently undo itself, so the single click is also the more faithful behaviour. The other gap is that a tap on a missing label does nothing today. A typo such as "START " would pass the tap and fail later, or not at all. The new helper asserts that a view was found and names the missing text in the message, which makes every existing tap a check. Each label these tests tap ("SIGN IN", "START", "SETTINGS", "STATS", "CLOSE", "SIGN OUT") is already asserted to be shown just before the tap, or is reached by a panel opened the step before, so this new check probably holds for all of them.

Take tapping "STATS" on the open settings sheet. Today it allocates a list of every TextView and a String for each label, visits all of them, and clicks the STATS row. With the new helper the walk ends at the STATS view, allocates nothing per label, and clicks once. Tapping "NOPE" used to return quietly. It now fails with `nothing shows "NOPE"`.

@@ -32,6 +32,17 @@
     }
   }
 
+  private static TextView find(View view, String text) {
+    if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return (TextView) view;
+    if (view instanceof ViewGroup) {
+      for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+        TextView found = find(((ViewGroup) view).getChildAt(i), text);
+        if (found != null) return found;
+      }
+    }
+    return null;
+  }
+
   private static List<String> shown(MainActivity activity) {
     shadowOf(Looper.getMainLooper()).idle();
     List<TextView> views = new ArrayList<>();
@@ -42,11 +53,9 @@
   }
 
   private static void tap(MainActivity activity, String text) {
-    List<TextView> views = new ArrayList<>();
-    texts(activity.findViewById(android.R.id.content), views);
-    for (TextView view : views) {
-      if (view.getText().toString().equals(text)) ((View) view.getParent()).performClick();
-    }
+    TextView view = find(activity.findViewById(android.R.id.content), text);
+    assertTrue("nothing shows \"" + text + "\"", view != null);
+    ((View) view.getParent()).performClick();
   }
 
   @Test
